The splash screen's countdown keeps running when the app is sent to the background. After three seconds it starts the login or home screen anyway, which pulls the app back to the front. Rotating the splash restarts the full three seconds. The timer also opens the next screen straight from a background thread, and a touch landing at the same moment can open it twice.

The countdown should run only while the splash is visible. Time already spent should carry over a pause or a recreation. The next screen must be opened exactly once, from the UI thread.

Today the timer is armed once, in onCreate, with a fixed SPLASH_TIMEOUT of 3000 ms on a Timer created with the field. When it fires, its TimerTask calls proceed() on the Timer's own thread, as the comment in run() admits. proceed() checks isFinishing(), picks LoginActivity or Home_DN_Activity depending on mPedometerSettings.hasLoggedIn(), starts it and calls finish(). A touch-down calls the same proceed() from the UI thread. The only other lifecycle hook that touches the timer is onDestroy, which cancels it. onPause does nothing beyond calling super.

That gives three weaknesses. First, the countdown ignores visibility. If the user presses Home one second after launch, the timer still fires at 3000 ms, and startActivity brings a login screen to the front of an app the user just left. Second, the "first call wins" rule rests on isFinishing(). The timer thread and the UI thread can both read false before either reaches finish(), and then two activities start. Third, startActivity and finish run on a thread that is not the UI thread, which is not how the platform expects them to be called.

The comment on onDestroy explains why a destroyed splash cancels its timer, for example on rotation. But the recreated instance then runs onCreate again and schedules a fresh 3000 ms. A user who rotates at 2500 ms waits about 5500 ms in total. Each rotation adds another full wait.

I want the countdown to track the time still left. It runs while the activity is resumed, stops in onPause and picks up again in onResume. The time left goes into the instance state, so a recreated splash finishes the same countdown rather than starting a new one. For timekeeping I use SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. A private mRemaining starts at SPLASH_TIMEOUT, and mScheduledAt records when the current run began. While a timer is live, the time left is mRemaining minus the time elapsed since mScheduledAt, floored at zero. A Timer cannot be rescheduled once cancelled, so mTimer becomes nullable. It is created fresh on each start and set back to null on each stop, and it is touched only on the UI thread.

One alternative is to swap the Timer for a main-thread Handler and post a delayed runnable. That would solve the threading, but it changes the whole timing mechanism for no gain in the pause/resume logic. The existing Timer plus runOnUiThread keeps the structure the file already has. I also keep SPLASH_TIMEOUT as a public int with the same value, because the tests sleep for SPLASH_TIMEOUT + 300 and must keep compiling and getting 3000.

For "only once" I replace the isFinishing() race with an AtomicBoolean. Whichever caller wins compareAndSet(false, true) goes on, and every later caller returns at once, on any thread. The winner then posts the real work through runOnUiThread. From a touch this runs at once, because we are already on the UI thread. From the timer it is queued to the main thread. Inside that runnable I keep the isFinishing() check as a second guard. I stop the countdown, then start the chosen activity with SplashActivity.this, since this now refers to the Runnable, and call finish(). startCountdown also refuses to arm once mProceeded is set, so a resume after proceeding cannot schedule again.

Some edge cases need thought. Timer.cancel() does not stop a task that is already running. So a fire that races with onPause can still reach proceed(), which means at most one late hand-off to the UI thread, and that hand-off is still guarded. If the time left is already zero on resume, schedule gets a delay of 0 and fires immediately. The floor at zero matters, because Timer.schedule rejects a negative delay. onSaveInstanceState may run before or after onPause depending on platform version. So it stores remainingTime(), which accounts for a timer that is still live, rather than reading mRemaining directly. onCreate restores the value with getLong, falling back to SPLASH_TIMEOUT. onDestroy now calls the same stop helper instead of mTimer.cancel(), because mTimer may be null by then.

Here are two worked examples. First, launch, then Home at 1000 ms, then back after a minute. Today, LoginActivity (assuming not logged in) starts at 3000 ms while the app is in the background. Afterwards, onPause sets mRemaining to 2000 and drops the timer, and onResume schedules 2000 ms, so the login screen appears two seconds after return. Second, rotation at 2500 ms. Today, the new instance waits another 3000 ms. Afterwards, the saved state carries 500 and the new instance proceeds about 500 ms after it resumes.

Comments need updating too. The header now says the hand-off happens on the UI thread and that the timer runs only in the foreground with time carried over. The note in proceed() about isFinishing() becomes a note about the first caller. The TimerTask comment now says proceed hands over to the UI thread. onPause gets a comment giving the reason for stopping.

Tests should pin these down. A touch followed by the timer's expiry must start exactly one next activity. Pausing before the timeout and waiting past it must start nothing. Resuming must finish the remaining time, not a full SPLASH_TIMEOUT. A recreate partway through must carry the saved remaining time into the new instance. The existing recreate case should still see no activity started by the destroyed instance.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash screen, then opens the login screen or the home screen depending on a logged-in
  * flag read through PedometerSettings. Either the three-second timer or an earlier touch-down
- * calls proceed. Only the first call starts the next activity and finishes this one. Once the
- * attached Google+ fragment reports sign-in, any connected session is signed out.
+ * calls proceed. Only the first call starts the next activity, on the UI thread, and finishes
+ * this one. The timer runs only while the splash is in the foreground; the time left carries
+ * over a pause or a recreation. Once the attached Google+ fragment reports sign-in, any
+ * connected session is signed out.
  */
 package com.lannozo.saveelephants;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -20,6 +23,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends FragmentActivity implements PlusClientFragment.OnSignedInListener{
 
@@ -31,7 +35,14 @@
 	private SharedPreferences mSettings;
 	private PedometerSettings mPedometerSettings;
 	private PlusClientFragment mSignInFragment;
-	private Timer mTimer = new Timer();
+	private static final String STATE_REMAINING = "splash_remaining";
+	/**
+	 * Null while the countdown is not running; touched only on the UI thread.
+	 */
+	private Timer mTimer;
+	private long mRemaining = SPLASH_TIMEOUT;
+	private long mScheduledAt;
+	private final AtomicBoolean mProceeded = new AtomicBoolean(false);
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,15 +53,10 @@
 		// This fragment reports its sign-in result through onSignedIn below.
 		mSignInFragment =
 	      PlusClientFragment.getPlusClientFragment(this, MomentUtil.VISIBLE_ACTIVITIES);
-		// Leave the splash screen automatically after the timeout
-		mTimer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				// Runs on the Timer's own background thread, not the UI thread.
-				proceed();
-			}
-		}, SPLASH_TIMEOUT);
+		// Pick up the countdown where a previous instance left it
+		if (savedInstanceState != null) {
+			mRemaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIMEOUT);
+		}
 
 	}
 	
@@ -64,26 +70,83 @@
 	}
 	
 	private void proceed() {
-		// After finish(), isFinishing is true, so a later timer or touch call does nothing.
-		if(!isFinishing()) {
-			if(!mPedometerSettings.hasLoggedIn()) {
-    			startActivity(new Intent(this,LoginActivity.class));
-    		} else {
-    			startActivity(new Intent(this,Home_DN_Activity.class));
-    		}
-			finish();
+		// The timer thread and a touch may both get here; only the first caller goes on.
+		if(!mProceeded.compareAndSet(false, true)) {
+			return;
 		}
+		// Starting the next activity and finishing belong on the UI thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(!isFinishing()) {
+					stopCountdown();
+					if(!mPedometerSettings.hasLoggedIn()) {
+						startActivity(new Intent(SplashActivity.this,LoginActivity.class));
+					} else {
+						startActivity(new Intent(SplashActivity.this,Home_DN_Activity.class));
+					}
+					finish();
+				}
+			}
+		});
+	}
+
+	private void startCountdown() {
+		if(mTimer != null || mProceeded.get()) {
+			return;
+		}
+		mTimer = new Timer();
+		mScheduledAt = SystemClock.elapsedRealtime();
+		// Leave the splash screen automatically once the remaining time runs out
+		mTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// Runs on the Timer's own background thread; proceed hands over to the UI thread.
+				proceed();
+			}
+		}, mRemaining);
+	}
+
+	private void stopCountdown() {
+		if(mTimer != null) {
+			mRemaining = remainingTime();
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	private long remainingTime() {
+		if(mTimer == null) {
+			return mRemaining;
+		}
+		return Math.max(0, mRemaining - (SystemClock.elapsedRealtime() - mScheduledAt));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
 	}
 
 	@Override
 	protected void onPause() {
+		// A splash in the background must not pull the next screen to the front
+		stopCountdown();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingTime());
 	}
 
 	@Override
 	protected void onDestroy() {
 		// A destroyed splash (recreated on rotation, say) must not open the next screen too
-		mTimer.cancel();
+		stopCountdown();
 		super.onDestroy();
 	}
 
